The push manager holds at most one pending unregistration, but it gives no way to act on it. A caller can only clear it by passing that exact object back to submit with clearPending set. Nothing tells whether an unregistration is waiting, or whether it belongs to a given subscription. The record of what was sent is one untyped list that mixes unregistrations and subscriptions, so each reader has to sort and cast it. I want the manager to resend whatever is waiting and drop it once it is sent. It should answer whether something is pending, and for which subscription. It should also hand out the sent unregistrations and subscriptions separately, in order.

Right now the manager keeps three pieces of state around unregistration: the pending field, the pendingChanged flag and the sent list. submit appends the unregistration to sent. When clearPending is true and the object is the very one held in pending, it sets pending to null and raises pendingChanged. register appends a new Subscription to sent. Every other decision is left to the caller: whether anything is waiting, whether to send it, and whether it matches the current subscription. The dispatch task probably sets pending and then submits with clearPending false, so the unregistration stays waiting after it is sent.

That leaves a gap in the manager's own job. The class comment says an unregistration waits in the pending file until it is sent. Yet the only way to get it sent and cleared is to reach into the public pending field and pass the same reference back to submit with true. The identity check in submit, pending == unregistration, makes that easy to get wrong. A copy with the same fields is sent but never cleared. So the resend belongs in the manager. It should take pending itself, submit it with clearPending true, and report what went out.

I plan to add resendPending. It reads pending into a local, returns null when nothing is waiting, and otherwise calls submit with true and returns the object it sent. Going through submit instead of touching sent and pending directly keeps one path for sending. That way pendingChanged is raised in exactly the same situation as today, and whatever persists the pending file on that flag sees no difference. I considered deleting the pending file here, since pendingFile is right at hand. I am not doing it. The file's contents and lifetime are probably managed by the code that writes it through the config's serializer, and pendingChanged already signals that the stored state is stale.

Take pending set to an Unregistration with token "t", ids "p" and "s", and account "a", and sent empty. Today the only way to clear it is to call submit with that same reference and true. After resendPending, sent holds that one unregistration, pending is null, pendingChanged is true, and the call returns the object. A second resendPending returns null and leaves sent at one entry. A second resend never sends the same pending unregistration again, because the first one clears pending.

Callers also need to ask about the waiting state without reading the field. hasPending answers whether something is waiting. isPendingFor answers whether the waiting unregistration is for a given subscription. The comparison itself sits on Unregistration as covers. It compares primaryId, secondaryId and account with the subscription's primaryId(), secondaryId() and account. Tokens are left out on purpose. A Subscription carries no token, and the dispatch task probably builds an unregistration for a token that no longer matches the host's current one.

The three fields are compared with Objects.equals rather than equals. Nothing in the constructors stops any of them from being null, and two nulls should count as a match. isPendingFor returns false when either pending or the given subscription is null, so it never throws. With pending as above, isPendingFor on a Subscription "p", "s", "a" is true. With account "b" it is false, and after resendPending it is false whatever subscription is passed.

For the sent record I keep the List of Object exactly as it is. The tests read its size and compare entries by identity at given positions, so both its type and its order have to stay. I add two typed views next to it: sentUnregistrations and sentSubscriptions. A private generic helper walks sent once, keeps the items that are instances of the requested class, casts them, and returns the result wrapped in Collections.unmodifiableList. Each view is a fresh snapshot, so later sends do not show up in a list already handed out, and nobody can append through it. A live filtered view was the alternative. It would tie readers to the manager's list as it changes, which is harder to reason about, and the lists stay small.

Suppose register("p", "s", "a") runs and then resendPending sends the waiting unregistration. sent then holds a Subscription followed by the Unregistration. sentSubscriptions returns a list of one subscription with primaryId "p", and sentUnregistrations returns a list holding the very same Unregistration object that was pending. Before this change, getting either list meant looping and casting by hand.

The rest follows from these additions. The imports gain Collections and Objects. The class comment should say that the manager can resend the pending unregistration itself. The comment on sent should point to the typed views. submit, register, the constructor and every public field keep their names and behaviour. currentSubscription still returns the field untouched. Nothing existing changes its result, so the dispatch task and the current tests behave as before.

A test should pin down several things. resendPending on an empty manager returns null and sends nothing. With a pending unregistration, it sends exactly that object, clears pending and raises pendingChanged, and a second call does nothing. isPendingFor matches on ids and account but not on the token, and treats null fields as equal. The typed views keep the order of sent, contain the same objects, and reject additions.

@@ -4,14 +4,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Lazy;
 
 /**
  * Keeps the app's push subscription with the analytics host: an unregistration waits in the
- * pending file until it is sent. submit and register stand in for the requests to the analytics
- * host: sent keeps what they would send.
+ * pending file until it is sent, and resendPending sends it and drops it. submit and register
+ * stand in for the requests to the analytics host: sent keeps what they would send.
  */
 public final class PushManager {
     public final AnalyticsConfig config;
@@ -20,7 +22,10 @@
     public Subscription subscription;
     public Unregistration pending;
     public boolean pendingChanged;
-    /** What was sent to the host, in order: unregistrations and subscriptions. */
+    /**
+     * What was sent to the host, in order: unregistrations and subscriptions. sentUnregistrations
+     * and sentSubscriptions give each kind on its own.
+     */
     public final List<Object> sent = new ArrayList<>();
 
     public PushManager(AnalyticsConfig config, Host host, Lazy<File> pendingFile) {
@@ -31,6 +36,29 @@
 
     public Subscription currentSubscription() {
         return subscription;
+    }
+
+    /** Whether an unregistration is waiting to be sent. */
+    public boolean hasPending() {
+        return pending != null;
+    }
+
+    /** Whether the waiting unregistration is for the given subscription: same ids and account. */
+    public boolean isPendingFor(Subscription subscription) {
+        return pending != null && subscription != null && pending.covers(subscription);
+    }
+
+    /**
+     * Sends the waiting unregistration and drops it once it is sent. Returns what was sent, or
+     * null when nothing was waiting.
+     */
+    public Unregistration resendPending() {
+        Unregistration unregistration = pending;
+        if (unregistration == null) {
+            return null;
+        }
+        submit(unregistration, true);
+        return unregistration;
     }
 
     /** Sends the unregistration; with clearPending the pending one is dropped once it is sent. */
@@ -44,6 +72,26 @@
 
     public void register(String primaryId, String secondaryId, String account) {
         sent.add(new Subscription(primaryId, secondaryId, account));
+    }
+
+    /** The unregistrations sent so far, in order. */
+    public List<Unregistration> sentUnregistrations() {
+        return sentOfType(Unregistration.class);
+    }
+
+    /** The subscriptions sent so far, in order. */
+    public List<Subscription> sentSubscriptions() {
+        return sentOfType(Subscription.class);
+    }
+
+    private <T> List<T> sentOfType(Class<T> type) {
+        List<T> result = new ArrayList<>();
+        for (Object item : sent) {
+            if (type.isInstance(item)) {
+                result.add(type.cast(item));
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /** The analytics client the token is registered with. */
@@ -87,5 +135,12 @@
             this.secondaryId = secondaryId;
             this.account = account;
         }
+
+        /** Whether this unregistration is for the given subscription's ids and account. */
+        public boolean covers(Subscription subscription) {
+            return Objects.equals(primaryId, subscription.primaryId())
+                    && Objects.equals(secondaryId, subscription.secondaryId())
+                    && Objects.equals(account, subscription.account);
+        }
     }
 }
